The expanded flash and flip buttons can only be collapsed by tapping the settings button again. A host screen should be able to collapse them itself, for example on a back press, and learn whether anything was open, so that it knows whether to handle the press otherwise.

The expanded state lives in the private `settings` field, and a click on the settings button is what flips it and picks the expand or collapse values. A screen that hosts this view therefore has no means to ask whether the buttons are expanded, nor to collapse them. The natural case is the back key: the user expects it to dismiss an open overlay first, but the host can only leave the screen.

I add a public `closeSettings` that returns a Boolean. It could repeat the collapse values in a second place, but the click already chooses them from `settings`, so going through the attached listener keeps one path for the state and the animation. I use `callOnClick` rather than `performClick`, because `callOnClick` runs only the listener, without the click sound or the accessibility click event, neither of which fits a collapse that the user did not tap. It also returns whether a listener was attached, which is the answer the caller needs.

The method must never expand the buttons, so it checks `settings` first. It also checks `showSettings`, because a view initialized without the controls has nothing to dismiss and must not swallow a back press. That makes the comment claiming `showSettings` is not read anywhere false, so I correct it, and I mention the new route in the comment on `settings`.

With `showSettings` and `settings` both true, a back press today has nothing to call here; with the new method the call starts the collapse and returns true. A second call right after finds `settings` false and returns false, so the host can go on with its normal back handling. Before `initialize`, `showSettings` is still false and the result is false. A test should pin down these three results, and also that calling the method while collapsed leaves the buttons collapsed. A call during the expand animation acts like a quick second tap.

@@ -29,12 +29,13 @@
 class CameraSettingsView : FrameLayout {
 
     /**
-     * Copy of the flag passed to initialize; written there and not read anywhere in this class.
+     * Copy of the flag passed to initialize; closeSettings reads it to ignore a view whose buttons
+     * are hidden.
      */
     private var showSettings: Boolean = false
     /**
      * True while the flash and flip buttons are expanded; each settings click flips it and chooses
-     * between the expand and collapse values.
+     * between the expand and collapse values. closeSettings goes through the same click listener.
      */
     private var settings: Boolean = false
     /**
@@ -137,6 +138,18 @@
         // rear icon and back camera text.
         flipButton?.setImageResource(if (side == null || side != 0) R.drawable.ic_camera_rear_white_24dp else R.drawable.ic_camera_front_white_24dp)
         flipTextView?.text = context.resources.getString(if (side == null || side != 0) R.string.camera_back_camera else R.string.camera_front_camera)
+    }
+
+    /**
+     * Collapse the flash and flip buttons if they are expanded, e.g. when back is pressed
+     * @return true if the buttons were expanded and are now collapsing, false if nothing was done
+     */
+    fun closeSettings(): Boolean {
+        if (!showSettings || !settings) {
+            return false
+        }
+        // callOnClick runs only the listener, without the sound and accessibility event of a tap.
+        return settingsButton?.callOnClick() ?: false
     }
 
     /**
